When a task dialog ends with a single task, the response is always a JSON object of its fields, even if the request carries format=stream or format=download. The same two values already return the raw content when a task list holds exactly one task, so a client that has one task in hand must go through a list request to fetch its content.

Please let single-task responses honour format=stream and format=download with the same result as the list case. Requests without a format, or with any other value, must keep getting the JSON object. Task list responses must not change.

The sender already knows how to return the raw content of a task, but only in the branch that handles task lists. There, a format of "stream" or "download" leads to an HttpRespGet that is loaded with the task's blob, content type, size and last modification date, and with a file name as well for "download". The branch for a dialog holding one task never looks at the format parameter. It takes the task, sets a text/plain content type and opens a JSON writer.

That is an odd gap, because the list branch accepts exactly one task when content is asked for. It picks the first element if the list size is 1 and otherwise answers with a 500. So the operation is by nature a single-task operation, and the one place where a single task is guaranteed is the place where it is not offered. The client also gets no hint that its parameter was dropped: it asks for a download and receives a JSON text.

Two requests show the difference. Take a dialog whose getTask() returns a task with content name "report.pdf" and content type "application/pdf", and a request with format=download. Under the present lines the response is typed "text/plain; charset=UTF-8" and carries the JSON object of fields. Under the new lines the HttpRespGet receives the blob, "application/pdf", the size, the date and the file name "report.pdf", and the method returns before any JSON is started. With format=stream the same happens except that no file name is set.

I want both branches to produce the same response, so the HttpRespGet preparation moves into one protected method, sendTaskContent, which both call. Copying the seven lines into the second branch would work today, but the two copies could drift, for instance if a header were later set for one and forgotten for the other. The statements keep their order and their arguments, so a list of one task goes through the same calls as before. The helper takes the dialog with its concrete type, SvcWspTaskDialog, so the sendDialogResult call compiles against the same argument type it has now.

The test for the two format values is needed twice as well, so it becomes a small method, isContentFormat. In the list branch the value cannot be null at that point, because a null format has already gone to the JSON output. In the single-task branch it can be null, since most requests probably carry no format at all. I therefore write the comparison from the literal side, so that null simply answers false and the request falls through to the JSON code.

Unknown values need a decision. In the list branch an unrecognised format is logged as a warning and answered with a 500. Doing the same for a single task would be more uniform, but a request with format=csv, or even format=JSON in another case, gets a valid JSON object today, and turning that into an error would break clients that do nothing wrong by the present behaviour. So in the single-task branch only "stream" and "download" alter the output, and a comment there says that every other value is ignored.

The position of the check matters. It has to come right after the task is read and before the content type is set to text/plain and the writer is obtained. If the writer were opened first, the servlet response would already be committed to character output, and HttpRespGet, which probably writes through the output stream, could not do its work. Returning early from that point also leaves the JSON code untouched and avoids nesting it in an else.

There is one visible change for existing callers: a request that sends format=stream or format=download and ends with a single task now gets content instead of JSON. That is precisely what is asked for, and the client has to name one of the two values to get it. What happens for a task that has no content of its own, such as a folder, depends on wrapSrcAsBlob and the content getters. It should match a one-task list, because the calls are the same, but it still has to be checked against a real folder task.

On the side of the program, SvcWspTaskDialog falls back to SvcWspTaskSender.SINGLETON when no sender is declared in the exec frame. The shared instance stays safe to use for concurrent requests, because the two new methods keep everything in parameters and local variables. A sender declared in the exec frame may well be a subclass, and making the helpers protected matches publishTasks and lets such a class adapt the content response. The class comment also has to follow, since it says a single task gets a JSON object and nothing else.

Tests should pin down the single-task branch with no format, with "stream", with "download" and with an unknown value, checking the content type and body each time, and the presence of the file name only for "download". A list of exactly one task with both content formats should be covered too, to prove that the shared method leaves that path as it is. Lists of zero and two tasks with format=stream should still end with a 500, and so should an unknown format on a list.

@@ -2,8 +2,9 @@
  * Turns the outcome of a task dialog into an HTTP response, choosing the output from the dialog's
  * action code and error state. Task lists go out as a JSON array, or as the raw content of one
  * task when the "format" parameter asks for a stream or download. "GetMyTasksAtRepos" writes an
- * object with the tasks plus one entry per distinct workspace, and a dialog holding a single task
- * gets one JSON object of its fields. publishTasks and writeFields share one field flow: the
+ * object with the tasks plus one entry per distinct workspace. A dialog holding a single task gets
+ * one JSON object of its fields, or the raw content of that task when "format" asks for a stream
+ * or download. publishTasks and writeFields share one field flow: the
  * "fields" parameter, or sDefaultFieldKeys, builds a collector, SrcFeatureFields fills it per
  * task, and writeFields emits its non-null entries.
  */
@@ -71,7 +72,7 @@
           publishTasks(vTasks, new JsonSerializer(vWriter), pReq);
         }
       } 
-      else if(vFormat.equals("stream") || vFormat.equals("download")){
+      else if(isContentFormat(vFormat)){
         // Un seul flux de tâche est envoyé
         ISrcTask vTask = vTasks.size() == 1 ? vTasks.get(0) : null;
         // Only a list of exactly one task can be streamed; for example, zero or two tasks both end
@@ -80,15 +81,7 @@
           sendError500(vDialog.getError(), pResp);
           return;
         }
-        // Content, type, size and modification date come from the task, and only the "download"
-        // format also sets a file name before HttpRespGet writes the response.
-        HttpRespGet vResult=new HttpRespGet();
-        vResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(vTask));
-        vResult.setContentType(vTask.getContentType());
-        vResult.setLength(vTask.getContentSize());
-        vResult.setLastModifDate(vTask.getLastModif());
-        if(vFormat.equals("download")) vResult.setDownloadNameFile(vTask.getContentName());
-        vResult.sendDialogResult(vDialog, pReq, pResp);
+        sendTaskContent(vTask, vFormat, vDialog, pReq, pResp);
       }else {
         LogMgr.publishException("Format unknown : "+vFormat, ILogMsg.LogType.Warning);
         sendError500(null, pResp); 
@@ -125,6 +118,13 @@
     }
     else if(vDialog.getTask() != null) {
       final ISrcTask vTask = vDialog.getTask();
+      // Only "stream" and "download" change the output here; any other "format" value is ignored
+      // and the fields go out as JSON. The check comes before the JSON writer is opened.
+      final String vFormat = pReq.getParameter("format");
+      if(isContentFormat(vFormat)) {
+        sendTaskContent(vTask, vFormat, vDialog, pReq, pResp);
+        return;
+      }
       pResp.setContentType("text/plain; charset=UTF-8"); // On suppose des réponses json
       try(Writer vWriter =  getWriterUTF8(pResp)){
         IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
@@ -140,6 +140,29 @@
       pResp.setContentType("text/plain");
       pResp.setContentLength(0);
     }
+  }
+  
+  /**
+   * Tells whether a "format" value asks for the raw content of a task; null, the value of a request
+   * without that parameter, does not.
+   */
+  protected boolean isContentFormat(String pFormat) {
+    return "stream".equals(pFormat) || "download".equals(pFormat);
+  }
+  
+  /**
+   * Sends the raw content of one task. Content, type, size and modification date come from the
+   * task, and only the "download" format also sets a file name before HttpRespGet writes the
+   * response.
+   */
+  protected void sendTaskContent(ISrcTask pTask, String pFormat, SvcWspTaskDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
+    HttpRespGet vResult=new HttpRespGet();
+    vResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(pTask));
+    vResult.setContentType(pTask.getContentType());
+    vResult.setLength(pTask.getContentSize());
+    vResult.setLastModifDate(pTask.getLastModif());
+    if("download".equals(pFormat)) vResult.setDownloadNameFile(pTask.getContentName());
+    vResult.sendDialogResult(pDialog, pReq, pResp);
   }
   
   /**
